The line result screen shows real-time buses that keep refreshing. People often leave it open at a stop to watch a bus approach, but the display sleeps after the normal timeout and the live view is lost. Callers should be able to open the screen with an optional boolean extra, keepScreenOn, that keeps the display awake while the screen is visible. Users should also be able to switch this on or off from the screen itself. Their choice should survive rotation. When the extra is absent, behaviour stays as it is today.

Today the activity inflates the layout in onCreate, looks up every view into public fields, creates the presenter's info provider and attaches the presenter. onDestroy stops the presenter's refresh. Nothing touches the window, so the device's normal sleep timeout applies. A screen whose whole point is live arrival data goes dark while someone is waiting for exactly that data.

Android already handles this with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The flag only matters while the window is visible. Once the activity is stopped or finished it no longer keeps the display on. So onDestroy needs no clearing step, and the flag cannot leak to other screens. That makes a window flag a better fit than a wake lock. A wake lock would need a permission and careful release, and it would be tied to the presenter's refresh, whose lifetime I only know through stopRefresh.

The option is read from the intent with getBooleanExtra under the key "keepScreenOn", defaulting to false. I keep the key in a public constant, EXTRA_KEEP_SCREEN_ON, so callers that build the Bundle can use it. The class Javadoc already lists the extras the screen accepts, so keepScreenOn goes into that list. I leave the existing extras and their names alone, because the presenter reads them from the arguments.

For the on-screen switch, I put a long press on refreshButton. Refreshing and keeping the display awake are both about watching live data, and a long press leaves the plain click free. The presenter probably sets a click listener on that button; I do not expect it to set a long-click one. I register my listener in onCreate before presenter.attach, so if the presenter ever does set one, its listener wins and nothing it does today changes. For feedback, the button's selected state follows the option. If the button's background has a selected state it shows there, and otherwise the call is harmless.

Because a user can toggle it, the intent extra alone cannot hold the current value across a configuration change. On recreation the intent comes back unchanged, and a user who switched the option off would find it on again after rotating. So the current value sits in a private field, is written in onSaveInstanceState under the same key, and in onCreate a saved value takes precedence over the intent. The single public setKeepScreenOn(boolean) method updates the field, adds or clears the window flag and updates the button state. Startup, the long press and any later caller, probably the presenter, all go through that one method. It touches refreshButton, so onCreate calls it only after all views are assigned. The existing comment about assigning views before the presenter gets the activity stays true.

Some examples. With no extra and no saved state, requested is false, setKeepScreenOn(false) clears a flag that was never set, and the screen sleeps as it does now. With keepScreenOn true in the intent, the flag is added in onCreate and the display stays on while the line is shown. If that user long-presses refresh, keepScreenOn becomes false and the flag is cleared. On rotation the saved false overrides the intent's true, so the screen stays allowed to sleep.

Nothing else changes for callers. The public fields, presenter.createInfoProvider, presenter.attach and the stopRefresh call in onDestroy stay in the same order. The presenter still sets selectedStationName and showTicketPrice, and the station list still gets its adapter from the presenter. The favourites screen that opens this activity keeps working because the extra is optional.

A test should cover four things. Starting with the extra set must leave FLAG_KEEP_SCREEN_ON in the window attributes, and starting without it must not. A long click on the refresh button must flip both the flag and the button's selected state. Recreating the activity after a toggle must keep the toggled value rather than the one from the intent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +18,11 @@
 /**
  * One line's stops in order for one direction, with its times, fare and real-time buses. Opened
  * with the extras QueryBusName (required), QueryCityName, stationName, station and isLineCache.
+ * The optional boolean extra keepScreenOn keeps the display awake while the line is shown; a long
+ * press on the refresh button toggles it.
  */
 public class BusLineResultActivity extends BaseActivity {
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 	// Created with the activity, on the UI thread its handler needs.
 	public BusLinePresenter presenter = new BusLinePresenter();
 	/**
@@ -26,6 +30,11 @@
 	 */
 	public String selectedStationName;
 	public boolean showTicketPrice;
+	/**
+	 * Whether the screen stays on while this line is shown. Starts from the keepScreenOn extra and
+	 * survives recreation.
+	 */
+	private boolean keepScreenOn;
 	public TextView lineNameText, ticketPriceText, refreshStatusText, startStationText, endStationText,
 			serviceTimeText, intervalText, firstStatusText, secondStatusText;
 	public View moreButton, backButton, refreshButton, directionButton, correctButton, tipCloseButton,
@@ -57,9 +66,39 @@
 		tipView = findViewById(R.id.busline_tip);
 		// All views are assigned before the presenter is given the activity.
 		stationListView = (ListView) findViewById(R.id.busline_stations);
+		// A saved choice wins over the extra, so a toggle made by the user survives rotation.
+		boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		setKeepScreenOn(savedInstanceState != null
+				? savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, requested) : requested);
+		// A long press on refresh toggles it; the refresh itself stays on a plain click.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setKeepScreenOn(!keepScreenOn);
+				return true;
+			}
+		});
 		// The share and correction buttons read the provider, so it exists before any click.
 		presenter.createInfoProvider();
 		presenter.attach(this);
+	}
+
+	/**
+	 * Keeps the screen awake while this activity is visible, or lets it sleep again.
+	 */
+	public void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		refreshButton.setSelected(on);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
